Point lookups through getValues(x, y, numVals) can return the wrong cell's value or garbage. They step from row to row using the header's total row bytes as given, while the whole-grid read never lets a row be shorter than its columns. A column index that rounds up to numColumns near the right edge is not clamped. A short read is decoded from bytes left over from the previous point. The whole-grid read also assumes one channel read fills its buffer. Lookups should agree with getValues() for the same cell, and short reads should be read to completion or reported.

The tile has two ways to turn bytes into values. The whole-grid getValues() reads every row into one buffer and decodes it. getValues(x, y, numVals) seeks to one cell per point and decodes only that cell. For any point inside the grid, the two should report the same number, since they describe the same cell. Today they can disagree, and the point lookup is the side that goes wrong.

The first cause is the row stride. The point lookup computes the byte offset as position * header.getTotalRowBytes() plus the column times getNumBits()/8. The whole-grid read computes its stride as Math.max(header.getTotalRowBytes(), numColumns * bytesPerValue), with the comment that rows may be padded out to totalrowbytes. So the whole-grid read already treats a total row length smaller than the columns as unusable. The point lookup trusts it anyway.

Take a grid of 4 columns with 2-byte values whose header gives a total row length of 0, or leaves it out and probably defaults to 0. For row 3, column 2, the lookup today computes 3*0 + 2*2 = 4, which is row 0, column 2. The whole grid puts that cell at 3*8 + 4 = 28. If the header says 6 instead, the lookup lands at 3*6 + 4 = 22, which is row 2, column 3. With the shared stride, both cases give 28. I take the same max expression once, next to bytesPerValue, and use bytesPerValue in the offset instead of recomputing getNumBits()/8. The offset comment currently speaks of totalRowBytes 200, and I reword it to match the new stride.

The second cause is the column index. bounds.contains drops the right edge, so x is strictly less than the left edge plus xdim * numColumns. But the width is a rounded product, and (x - startX)/xdim is a rounded subtraction and division. For x just inside the right edge, the quotient can come out as exactly numColumns. The row index already guards against the same thing at the bottom edge with Math.min(header.getNumRows() - 1, ...). The column has no such guard. An index of numColumns walks into the first cell of the next row, or past the file on the last row. So the column gets the same clamp to numColumns - 1 that the row has. This is the nearest fix the code itself suggests, and it keeps the contains test as the only thing deciding what counts as outside.

The third cause is the read itself. The ByteBuffer b is allocated once, with bytesPerValue bytes, before the loop over points. Each point clears it and does a single dataChannel.read(b). Only a negative count leads to no-data. If the channel returns some bytes but not all, the count is positive. That happens at a truncated last value, or on a channel from the FileSystem that hands back partial reads. The decoder then reads the missing bytes from whatever the previous point left in the buffer, because clear does not zero anything. The result is a value built from two unrelated cells.

For the point lookup, I change the single read to a do-while that repeats while the count is not negative and the buffer still has room. The no-data test becomes idx < 0 || b.hasRemaining(). A buffer that is still not full can then only mean the file ended inside the value, and that point now reports no-data, as the comment says a point past the end already does.

I use a do-while rather than a plain while on hasRemaining on purpose. With bytesPerValue of 0, the buffer is empty. Today that case reads once, gets a count of 0, and decodes 0. A plain while would skip the read and leave idx at -1, which would quietly turn those points into no-data. The do-while keeps the old result for that degenerate header.

The whole-grid read has the same single-read assumption. Its comment says one read fills the buffer from offset 0, and then flip limits later gets to the bytes actually read. If the read is short, the loop over rows positions b at row * rowBytes. Past the limit that throws IllegalArgumentException. Otherwise b.get() throws BufferUnderflowException. Neither is an IOException, so both escape the catch and out of getImage. The method already returns null for grids larger than the data file, per its doc comment. So a short read here is the channel delivering in pieces, not a short file.

I loop the read with the same do-while shape. A negative count before the buffer is full returns null, which extends the old "idx < 0 returns null" to the partly-read case. When the loop finishes, the buffer is full, flip sets the limit to the whole grid, and decoding runs as before. An empty grid still does one read returning 0 and yields an empty array, as today. getImage already replaces a null grid with no-data pixels, so the new null case draws a transparent tile instead of throwing. I add this case to the method's doc comment. I also note at the rowBytes line that point lookups step rows the same way, so the two places are not separated again.

For callers, nothing changes when the header's row length is at least the column bytes, the point is not at the right-edge rounding boundary, and reads are complete. The big-endian and little-endian decoders, the scaling by fbits, and the raw no-data comparison all stay as they are. A point on the top or right edge is still no-data, because contains is untouched. Points past the end of the file are still no-data.

A test should build a tile whose header has a total row length of 0, or one smaller than the columns. It should then check that a point in a row after the first returns exactly getValues()[row * numColumns + column]. A second test should use a FileSystem whose channel returns one byte per read. Both readers should then give the same values as with a normal channel, and a point whose value is cut off by the end of the data should come back as the no-data value. The existing expectations, such as the 16.5 at index 11 and the point samples, should hold unchanged, since their header presumably has a proper row length.

@@ -130,6 +130,9 @@
          float max = header.getMaxValue();
         int numBits = header.getNumBits();
         int bytesPerValue = numBits/8;
+        // rows may be padded out to totalrowbytes but are never shorter than their columns, the
+        // same stride the whole-grid read uses
+        int rowBytes = Math.max(header.getTotalRowBytes(), header.getNumColumns() * bytesPerValue);
         ByteBuffer b = ByteBuffer.allocate(bytesPerValue);
         // Only big-endian is passed through; any other header order is treated as little-endian.
         b.order(header.getByteOrder().equals(ByteOrder.BIG_ENDIAN)?ByteOrder.BIG_ENDIAN:ByteOrder.LITTLE_ENDIAN);
@@ -150,14 +153,16 @@
 
                 double startX = bounds.getX();
                 // Column from the left edge, for example x=25 with xdim 10 and left edge 0 gives
-                // column 2.
-                pos = (int)((x[i] - startX)/header.getXDimension());
+                // column 2. The clamp catches x just inside the right edge whose quotient rounds
+                // up to numColumns, which would otherwise read the next row's first cell.
+                pos = Math.min(header.getNumColumns() - 1, (int)((x[i] - startX)/header.getXDimension()));
                 // Row counts down from the top; the clamp catches y on the bottom edge, which
                 // would otherwise give numRows.
                 position = Math.min(header.getNumRows() - 1, (int)((bounds.getY() + bounds.getHeight() - y[i])/header.getYDimension()));
-                // Byte offset of the cell. Row 3 with totalRowBytes 200, column 2 with 2-byte
-                // values gives 3*200+2*2 = 604.
-                pos = (position * header.getTotalRowBytes()) + (pos * (header.getNumBits()/8));
+                // Byte offset of the cell. Row 3 with a 200-byte row, column 2 with 2-byte
+                // values gives 3*200+2*2 = 604. A header row length shorter than the columns
+                // (or missing) still steps whole rows, as in the whole-grid read.
+                pos = (position * rowBytes) + (pos * bytesPerValue);
                 
                 try{
                     if(pos < 0)pos = 0;
@@ -165,16 +170,21 @@
                     dataChannel.position(0L);
                     dataChannel.position(pos);
                     b.clear();
-                    idx = dataChannel.read(b);
+                    // A read may stop short of the whole value, so keep reading until the buffer
+                    // is full or the channel reports end of file.
+                    do{
+                        idx = dataChannel.read(b);
+                    }while(idx >= 0 && b.hasRemaining());
                 }
                 catch(IOException ie){
                     Logger.getLogger(BilTile.class.getName()).log(Level.SEVERE, ie.getMessage(), ie);
                     ret[i] = getNoDataValue();
                     continue;
                 }
-                // A negative count means the offset is at or past end of file, so the point is
-                // reported as no-data.
-                if(idx <0){
+                // A negative count means the offset is at or past end of file, and a buffer still
+                // not full means the file ends inside the value; either way the point is reported
+                // as no-data instead of being decoded from bytes left by an earlier point.
+                if(idx <0 || b.hasRemaining()){
                     ret[i] = getNoDataValue();
                     continue;
                 };
@@ -221,7 +231,8 @@
     
     /**
      * Returns the whole grid in row-major order, or null when the header sizes are negative, too
-     * large for an int-indexed array, or larger than the data file.
+     * large for an int-indexed array, or larger than the data file, or when the data channel ends
+     * before the whole grid has been read.
      */
     @Override
     public float[] getValues(){
@@ -237,7 +248,7 @@
             float fbits = (float)(Math.pow(2, numBits)-2);
             int ii, numRows = header.getNumRows();
             int numColumns = header.getNumColumns();
-            // rows may be padded out to totalrowbytes
+            // rows may be padded out to totalrowbytes; point lookups step rows the same way
             int rowBytes = Math.max(header.getTotalRowBytes(), numColumns * bytesPerValue);
             if(numRows < 0 || numColumns < 0 || bytesPerValue < 0)return null;
             long valueCount = (long)numRows * (long)numColumns;
@@ -248,10 +259,15 @@
             ByteBuffer b = ByteBuffer.allocate((int)byteCount);
             b.order(header.getByteOrder().equals(ByteOrder.BIG_ENDIAN)?ByteOrder.BIG_ENDIAN:ByteOrder.LITTLE_ENDIAN);
             
-            // One read fills the buffer from offset 0; flip then limits later gets to the bytes
-            // actually read.
-            int idx = dataChannel.read(b);
-            if(idx <0)return null;
+            // Reads repeat until the buffer is full, since one read may return fewer bytes than
+            // asked for. The byte count never exceeds the file size, so end of file before the
+            // grid is complete reports the grid as unreadable. flip then limits later gets to the
+            // bytes read.
+            int idx;
+            do{
+                idx = dataChannel.read(b);
+                if(idx <0)return null;
+            }while(b.hasRemaining());
           
             int dataVal = 0;
             b.flip();
